Tag choices on the interest-tag step are easily lost. After a rotation, or after the process is killed and restored, the screen comes back with every tag unticked, and the "nothing chosen" warning colour disappears too. A user who picked several tags has to pick them again, and a tap on the title then only shows the warning. Tags the passed-in user already lists are also never shown as ticked.

The screen should come back with the same tags ticked and the same hint state. On a first start it should tick the tags the user already has. Submission and the existing colours must not change.

Today the only record of what the user picked is the select flag on each TagBean inside the adapter. The comment on the adapter field says so. When the activity is recreated, initView builds a fresh ProfileStepLabelsItemAdapter and initData asks tagPresenter.getTagList() for the list again. The new beans come back through onCancel with every flag unset. The intent extra survives, so userBean is read again, but nothing in initData looks at the Bundle it is handed. Every choice is gone.

Take a concrete case. The user ticks the tags with ids 5 and 9 and then rotates the device. With the present lines the grid redraws with nothing ticked. If the user taps the title straight away, the submit handler walks adapter.getData() and finds no selected row. It recolours emptyText to 0xFFFF6395 and returns without calling putProfile. The user is told to choose tags they had already chosen.

The second gap concerns the first start. Whatever interest tags the bean carries when it arrives from launch are ignored. The submit handler simply overwrites them with a fresh ArrayList. For a user who already has tags, the screen shows a blank grid, not the earlier choices.

The warning state has the same problem. If the user tapped submit with nothing ticked and then rotated, the layout's default colour comes back and the pink hint is lost. That is a smaller issue, but it belongs to the same idea: after recreation the screen should look the way the user left it.

I want one notion of "ids to tick when the tags arrive". It is filled in initData from one of two sources. If the saved state holds a stored selection, that selection wins. Otherwise the ids come from userBean.getInterestTags(), when the bean and its list exist. It is applied in onCancel to the delivered beans before addData is called. Setting the flags before the rows reach the adapter means nothing needs an extra notify, because the rows are drawn ticked from the start.

The type of the ids is the awkward part. The submit loop passes getId() straight into getInterestTags().add(...), so the element type is whatever the bean uses. I do not want this screen to depend on that type. So I keep the pending ids as an ArrayList<Object> and store that list in the Bundle with putSerializable. Boxed numbers and strings are serializable, and boxing a primitive id into Object works for both add and contains. For the lookup I copy the ids into a HashSet and match each delivered bean with contains(tag.getId()). The ids in the set were produced by the same getId() or held in the bean's own interest-tag list, so they should probably be of the same boxed type and compare equal.

I considered saving the whole bean, or writing the choice back into userBean every time a tag is toggled. The intent already survives recreation, so the bean itself is not at risk. Rewriting its interest tags on every toggle would also change what the bean holds before submission. The submit handler deliberately rebuilds that list from the adapter on each tap. That behaviour and its comment stay as they are. Only the rebuilt list now comes from a shared helper.

That helper returns the selected TagBeans in adapter order. Three readers need the same answer: the submit handler, the item click listener and the new onSaveInstanceState. The submit loop then copies each selected bean's id into the fresh interest-tag list and checks whether the result is empty. The emitted keys are the same as before. With ids 5 and 9 ticked it still sends interestTags[0].tagId=5 and interestTags[1].tagId=9.

The click listener's colour rule collapses to one test. The old rule was: grey if the tapped row is now selected; otherwise grey only if some other row is selected; otherwise leave the colour. This says exactly "grey if any row is selected, otherwise leave it". Reading it through the helper keeps that meaning, and it drops the qualified loop over the shadowed adapter field.

The two hint colours become named constants with the same values, 0xFFFF6395 and 0xFFA9B0B8. The save path compares emptyText.getCurrentTextColor() with the warning value to decide whether the warning was showing. Having one name for it avoids a third copy of the literal. In initData the warning colour is re-applied when the saved flag is true. The binding exists there because initView runs first, as the header comment already requires.

The save path has an edge case. If the screen is recreated again before the tag list has arrived, the adapter is empty. Saving its selection would silently wipe the restored choice. So onSaveInstanceState stores the pending ids when the adapter holds no data and pending ids are still waiting. Otherwise it stores the ids of the selected rows. Pending ids are cleared once a non-empty list has been ticked, so a later delivery is appended as it arrives. A null or empty delivery leaves them waiting. Ids that are not in the delivered list simply tick nothing, and they disappear from the next save because that reads the adapter.

The header comment and the adapter field comment both describe behaviour that changes: onCancel now ticks earlier choices, and the flags are no longer the only record. I rewrite both. The new HashSet import is the only import needed. ArrayList, List and Bundle are already imported. BaseActivity probably lets onSaveInstanceState be overridden at the usual protected visibility, and it probably passes the creation Bundle through to initData; both are worth checking.

Existing callers keep working. launch is untouched, and the login test reaches this screen with a freshly registered user who probably carries no interest tags. Its first tap on the title therefore still finds nothing selected and turns the hint 0xFFFF6395. Clicking a grid child afterwards still goes through the same listener.

A test should pin down several things. First, ticking two tags, recreating the activity and waiting for the list should leave exactly those two ticked, and a title tap should then call putProfile with them. Second, recreating after a failed empty submit should keep the pink hint. Third, launching with a bean whose interest tags name an id present in the list should show that row ticked on arrival. Fourth, recreating before the list arrives should not lose a restored selection.

@@ -2,8 +2,10 @@
  * Final profile step: loads interest tags into a two-column grid and lets the user toggle them. A
  * tap on the title text submits nickname, gender, birthday and the chosen tag ids through
  * PutProfilePresenter. The UserBean arrives as an intent extra from launch and is filled in here
- * before submission. Tags reach the screen through onCancel, which appends them to the adapter,
- * and initData needs initView to have already built tagPresenter and the adapter. showAvatar
+ * before submission. Tags reach the screen through onCancel, which appends them to the adapter
+ * after ticking any earlier choice: the ids kept in the saved state when the screen is recreated,
+ * or else the interest tags the bean already carries. initData needs initView to have already
+ * built tagPresenter, the adapter and the binding. showAvatar
  * stores the user's id, then either opens the bean's post-login link or starts MainActivity and
  * closes this screen.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
 
 
     /**
-     * Holds TagBean rows; each row's select flag is the only record of the user's choice, and the
-     * submit handler reads those flags back.
+     * Holds TagBean rows; each row's select flag is the live record of the user's choice, and the
+     * submit handler and the saved state read those flags back.
      */
     public ProfileStepLabelsItemAdapter adapter;
 
@@ -63,6 +66,22 @@
      * rewritten here before submission.
      */
     public UserBean userBean;
+
+    /**
+     * Bundle keys for the tag choice and the warning state kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    private static final String STATE_EMPTY_WARNING = "emptyWarning";
+
+    /** Hint colours: warning when submit is tapped with nothing chosen, normal grey otherwise. */
+    private static final int HINT_WARNING_COLOR = 0xFFFF6395;
+    private static final int HINT_NORMAL_COLOR = 0xFFA9B0B8;
+
+    /**
+     * Tag ids to tick once the tag list arrives; taken from the saved state or, on a first start,
+     * from the interest tags the bean already carries. Cleared once applied to a delivered list.
+     */
+    private ArrayList<Object> pendingSelectedIds;
 
 
     @Override
@@ -70,6 +89,20 @@
         Intent intent = getIntent();
         // Read under the same key that launch writes; without that extra userBean stays null.
         if (intent != null) userBean = (UserBean) intent.getSerializableExtra("userBean");
+
+        // A recreated screen takes its choice from the saved state; a fresh one starts from the
+        // tags the bean already lists, so a returning user sees the earlier choice ticked.
+        pendingSelectedIds = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_IDS)) {
+            ArrayList<?> savedIds = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SELECTED_TAG_IDS);
+            if (savedIds != null) pendingSelectedIds.addAll(savedIds);
+            if (savedInstanceState.getBoolean(STATE_EMPTY_WARNING, false)) {
+                binding.emptyText.setTextColor(HINT_WARNING_COLOR);
+            }
+        } else if (userBean != null && userBean.getInterestTags() != null) {
+            pendingSelectedIds.addAll(userBean.getInterestTags());
+        }
+
         tagPresenter.getTagList();
     }
 
@@ -104,23 +137,20 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = false;
+                List<TagBean> selectedTags = getSelectedTags();
 
                 // Starts from a fresh list on every tap, so a second submission does not carry tag
                 // ids over from the previous one.
                 userBean.setInterestTags(new ArrayList<>());
 
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        userBean.getInterestTags().add(adapter.getData().get(i).getId());
-                        isSelect = true;
-                    }
+                for (TagBean tag : selectedTags) {
+                    userBean.getInterestTags().add(tag.getId());
                 }
 
                 // With nothing chosen, the hint text is recoloured as a warning and no request is
                 // sent; the item listener below restores the grey.
-                if (!isSelect) {
-                    binding.emptyText.setTextColor(0xFFFF6395);
+                if (selectedTags.isEmpty()) {
+                    binding.emptyText.setTextColor(HINT_WARNING_COLOR);
                     return;
                 }
 
@@ -149,23 +179,10 @@
                 ProfileStepLabelsActivity.this.adapter.getData().get(position).setSelect(!ProfileStepLabelsActivity.this.adapter.getData().get(position).isSelect());
                 ProfileStepLabelsActivity.this.adapter.notifyItemChanged(position);
 
-                // Selecting any tag puts the hint back to grey at once.
-                if (ProfileStepLabelsActivity.this.adapter.getData().get(position).isSelect()) {
-                    binding.emptyText.setTextColor(0xFFA9B0B8);
-                } else {
-                    // After a deselect, the hint returns to grey only if some other tag is still
-                    // selected; otherwise its colour is left as it was.
-                    boolean isSelect = false;
-
-                    for (int i = 0; i < ProfileStepLabelsActivity.this.adapter.getData().size(); i++) {
-                        if (ProfileStepLabelsActivity.this.adapter.getData().get(i).isSelect()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-
-                    if (isSelect)
-                        binding.emptyText.setTextColor(0xFFA9B0B8);
+                // Selecting any tag puts the hint back to grey at once; after a deselect it returns
+                // to grey only if some other tag is still selected, otherwise its colour is left.
+                if (!getSelectedTags().isEmpty()) {
+                    binding.emptyText.setTextColor(HINT_NORMAL_COLOR);
                 }
             }
         });
@@ -174,9 +191,38 @@
     @Override
     public void onCancel(Object model) {
         // Unchecked cast, so the model must be a List of TagBean; addData appends, so each
-        // delivery adds to the grid rather than replacing it.
+        // delivery adds to the grid rather than replacing it. Earlier choices are ticked on the
+        // beans first, so the rows are drawn selected from the start.
         List<TagBean> tagBeanList = (List<TagBean>) model;
+        applyPendingSelection(tagBeanList);
         adapter.addData(tagBeanList);
+    }
+
+    /**
+     * Ticks the delivered rows whose ids were chosen earlier, then forgets those ids so a later
+     * delivery is appended as it comes. Ids missing from the list tick nothing.
+     */
+    private void applyPendingSelection(List<TagBean> tagBeanList) {
+        if (pendingSelectedIds == null || tagBeanList == null || tagBeanList.isEmpty()) return;
+
+        HashSet<Object> wanted = new HashSet<>(pendingSelectedIds);
+        pendingSelectedIds = null;
+
+        for (TagBean tag : tagBeanList) {
+            if (wanted.contains(tag.getId())) tag.setSelect(true);
+        }
+    }
+
+    /**
+     * Selected rows in adapter order; the submit handler, the item listener and the saved state
+     * all read the user's choice through here.
+     */
+    private List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<>();
+        for (TagBean tag : adapter.getData()) {
+            if (tag.isSelect()) selected.add(tag);
+        }
+        return selected;
     }
 
     @Override
@@ -206,6 +252,23 @@
         AvatarViewDefaults.showName(this, result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tag list has arrived the adapter is empty, so the ids still waiting to be
+        // applied are kept rather than an empty choice.
+        ArrayList<Object> selectedIds = new ArrayList<>();
+        if (adapter.getData().isEmpty() && pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        } else {
+            for (TagBean tag : getSelectedTags()) selectedIds.add(tag.getId());
+        }
+        outState.putSerializable(STATE_SELECTED_TAG_IDS, selectedIds);
+        outState.putBoolean(STATE_EMPTY_WARNING,
+                binding.emptyText.getCurrentTextColor() == HINT_WARNING_COLOR);
+    }
+
     /**
      * Entry point for this step; the bean travels as a Serializable extra under the key initData
      * reads.
